The connection tests check each state once, but not the changes between states. Disconnecting is checked only for clearing the screen, not for stopping the polling. No test connects a second time on the same screen and expects fresh readings. No test rotates the phone while disconnected, or finds ATC on a reconnect where it was missing before. No test changes the modem's answers during a connection to show that later polls reach the screen, including a switch between LTE and UMTS. These are the paths a user takes in a real session, so the tests should cover them.

The tests here run the app against a stand-in modem that answers from a folder of XML files. Each test builds a modem, connects through the driver and checks the screen once. `connectsAndMonitorsAnLteModemWithAtc` and `monitorsAUmtsModemWithoutAtc` cover one poll each. `disconnectStopsAndClears` covers the screen after a disconnect. The failure tests cover a connection that never gets going. None of them looks at the app as it moves from one state into another, and that is where these bugs tend to hide: a second poller, a stale reading, a flag left over from an earlier connection.

The clearest gap is in `disconnectStopsAndClears` itself. Its name promises two things, but it only checks the screen: the status, the buttons, the empty texts and the hidden mode panels. A poller that kept running after the button press would refill those texts a moment later, and the test would still pass, because it reads the screen straight after the press. `aFailedFirstRequestStopsThePoller` already shows how to prove that nothing polls: take the request count, wait three seconds, and expect no growth. I want the same proof after a disconnect.

I count status requests here, not all requests. A disconnect can land in the middle of a poll. That poll may still send its remaining requests, and I do not want the test to depend on how quickly the poller notices the cancellation. The poller probably asks for the status once per poll, at the start; `waitForFirstPoll` already relies on that. So a status count that stays flat for three seconds means no new poll has begun. I put this into a small helper, `assertNoNewPoll`, because the rotation test needs it too. I leave `aFailedFirstRequestStopsThePoller` as it is, since its stricter count of all requests suits a poller that should never have started.

Reconnecting is the next path. After a disconnect the button reads "Connect..." and the texts are empty. Pressing it again must make a real new connection: the button reads "Disconnect" and Change IP is disabled, as `connect()` checks. The operator, MCC and MNC come back at once, because the first test reads them right after `connect()`, before any poll. Then a full poll must land. I snapshot the status count after the disconnect and wait until it reaches that snapshot plus two. For example, if the first connection left the count at 3, the new poller has read a poll into the views once the count reaches 5. After that the LTE readings must match the first test: "-95dBm" in orange, "1845.0/" for the Rx frequency, "1715004" for the cell id. Today nothing shows that a second connection on the same screen works at all.

ATC detection has a test for one direction only. `aModemWithoutAtcAfterOneWithAtcIsReadWithoutIt` removes add_param.xml between connections. The reverse can fail in its own way, for example if the "not available" answer is cached. So I build the UMTS folder without the file and connect. I assert that the "not available" toast was shown and the "available" one was not. Then I disconnect, copy the file in, and reconnect. Only then may "INFO: ATC is available" have appeared. The `assertFalse` before the copy matters, because ShadowToast remembers every toast of the test, and a bare `assertTrue` at the end could be satisfied by an earlier toast.

Rotation is covered only while connected. A rotation after a disconnect must keep the same activity, leave the screen disconnected ("Disconnected (127.0.0.1)", both buttons enabled, empty MCC) and must not start polling again. I reuse `assertDisconnected` and the new no-poll helper, with the same `setQualifiers("+land")` and `configurationChange()` calls the existing rotation test uses.

The largest gap is that every test reads exactly one poll. The app's whole job is to keep showing the signal while the user moves the modem, and nothing checks that a second poll's answers replace the first. The stand-in probably reads its folder at request time. The existing ATC test depends on that, since it deletes a file between connections and expects the second connection to notice. So a test can rewrite a file while the app is connected and wait for the screen to follow.

For readings I start from `umtsModem()`, wait for the first poll, and confirm RSCP reads "-90dBm". Then I rewrite the signal answer: RSCP -100dBm, RSSI -80dBm and cell id 6700, with Ec/Io left at -7dB. Today the screen shows "-90dBm", "-71dBm", "6699" and "1a2b". After the rewrite I wait until RSCP reads "-100dBm", then expect "-80dBm", "6700" and "1a2c", since 6700 is 0x1A2C, one past 0x1A2B. I also expect Ec/Io still "-7dB" in green, which shows the colour is applied again on a later poll and not only on the first. I do not assert a colour for -100dBm, because the bands given here stop at -94 for blue and I would only be guessing the next one.

Switching network type is the change most likely to leave the screen inconsistent: both panels shown, or the wrong one. I start on UMTS and check that its panel is shown. Then I put LTE signal values into the signal file and copy the sample status over the written one. The first test shows the sample status gives "LTE". I write the signal first, so that any poll that reads the LTE status also finds LTE readings. `anOddReadingDoesNotStopThePoller` suggests that LTE without ATC survives sparse signal answers anyway, but I would rather not lean on that. After "LTE" appears, the LTE panel must be shown and the UMTS panel not. Then I switch back with code 41 and the original UMTS signal. "UMTS" must return, with the panels swapped and the Rx frequency INVISIBLE again, as `monitorsAUmtsModemWithoutAtc` expects.

To write the UMTS signal twice, I move that XML out of `umtsModem()` into a constant, `UMTS_SIGNAL`. `umtsModem()` keeps writing exactly the same text, so the existing UMTS tests see the same answer.

Copying a sample over an existing file needs `REPLACE_EXISTING`. `copySample` fails on an existing target on purpose, and its comment says so. I keep it that way and add a separate `replaceWithSample` that creates the parents and copies with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import from the standard library. `write` already overwrites, and its use from the view model tests is unchanged.

There are edge cases in the waits. A rewrite may be read half-written by a poll that lands at that moment. The wait conditions look for the final text, so a bad reading from that one poll only delays the match, and the odd-reading test shows that the poller carries on. Every wait except the three-second no-poll check keeps the ten-second bound that `waitForFirstPoll` uses. In the reconnect test the lambda captures the snapshot in an effectively final local, as the no-poll helper does. The @After method still disconnects any test that ends connected, so the new tests leave no poller behind.

Finally, the file's header comment describes how tests use the stand-in. It should now also say that some tests rewrite their folder while connected, and that the stand-in's answers follow those files. Otherwise the next reader will wonder why that works at all.

@@ -4,7 +4,9 @@
  * and written XML. It then connects through AppDriver and checks the screen, the toasts and the
  * requests the modem logged. Tests set the app and modem fields, and the @After method reads them:
  * it disconnects first so no poller keeps asking, then stops the modem. waitForFirstPoll counts
- * status requests to know that one poll's readings have reached the views.
+ * status requests to know that one poll's readings have reached the views. Some tests rewrite files
+ * in their folder while connected; the stand-in answers each request from the folder as it is then,
+ * so later polls read the new answers.
  */
 package ru.lorsalor.safonovak.e3372hlmon;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,6 +41,10 @@
     public final TemporaryFolder temp = new TemporaryFolder();
     private ModemStandIn modem;
     private AppDriver app;
+
+    /** The signal answer of a UMTS modem without ATC. */
+    private static final String UMTS_SIGNAL = "<response><cell_id>6699</cell_id><rssi>-71dBm</rssi>"
+            + "<rscp>-90dBm</rscp><ecio>-7dB</ecio></response>";
 
     @After
     public void stopPollingAndModem() {
@@ -131,6 +138,34 @@
         }
         assertFalse(app.monitor.findViewById(R.id.modeLTE).isShown());
         assertFalse(app.monitor.findViewById(R.id.modeUMTS).isShown());
+        // The texts stay empty only while nothing polls, so no new poll may begin.
+        assertNoNewPoll();
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectPollsAgain() throws Exception {
+        modem = new ModemStandIn(ModemStandIn.SAMPLE);
+        connect();
+        waitForFirstPoll();
+        app.press(R.id.btnConnect);
+        assertEquals("", app.text(R.id.MCC));
+
+        // Pressing Connect... again must make a new connection from the cleared screen.
+        int before = modem.count("/api/monitoring/status");
+        app.press(R.id.btnConnect);
+        assertEquals("Disconnect", app.text(R.id.btnConnect));
+        assertFalse(app.monitor.findViewById(R.id.btnChangeIP).isEnabled());
+        // The operator is read while connecting, so it is back before the first poll.
+        assertEquals("Test Network", app.text(R.id.Operator));
+        assertEquals("001", app.text(R.id.MCC));
+        assertEquals("01", app.text(R.id.MNC));
+        // Two more status requests mean the new poller has read one poll into the views.
+        assertTrue(app.waitFor(() -> modem.count("/api/monitoring/status") >= before + 2, 10000));
+        assertEquals("LTE", app.text(R.id.NetType));
+        assertTrue(app.monitor.findViewById(R.id.modeLTE).isShown());
+        assertReading(app, R.id.RSRP, "-95dBm", ViewModelTest.ORANGE);
+        assertEquals("1845.0/", app.text(R.id.freqRx));
+        assertEquals("1715004", app.text(R.id.CellId));
     }
 
     @Test
@@ -154,6 +189,23 @@
     }
 
     @Test
+    public void aModemWithAtcAfterOneWithoutIsReadWithIt() throws Exception {
+        Path folder = umtsModem();
+        modem = new ModemStandIn(folder);
+        connect();
+        assertTrue(ShadowToast.showedToast("INFO: ATC is not available"));
+        // Toasts are remembered for the whole test, so the later check needs this one first.
+        assertFalse(ShadowToast.showedToast("INFO: ATC is available"));
+        app.press(R.id.btnConnect);
+        // The file appears only after disconnecting, so only the second connection can find it.
+        copySample(folder, "config/deviceinformation/add_param.xml");
+
+        app.press(R.id.btnConnect);
+        assertEquals("Disconnect", app.text(R.id.btnConnect));
+        assertTrue(ShadowToast.showedToast("INFO: ATC is available"));
+    }
+
+    @Test
     public void rotatingKeepsTheAppAndItsConnection() throws Exception {
         modem = new ModemStandIn(ModemStandIn.SAMPLE);
         connect();
@@ -167,6 +219,24 @@
         assertEquals("Disconnect", app.text(R.id.btnConnect));
         waitForFirstPoll();
         assertEquals("LTE", app.text(R.id.NetType));
+    }
+
+    @Test
+    public void rotatingAfterDisconnectKeepsTheAppDisconnected() throws Exception {
+        modem = new ModemStandIn(ModemStandIn.SAMPLE);
+        connect();
+        waitForFirstPoll();
+        app.press(R.id.btnConnect);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        app.controller.configurationChange();
+
+        assertSame(app.monitor, app.controller.get());
+        assertEquals("Connect...", app.text(R.id.btnConnect));
+        assertDisconnected(app, "127.0.0.1");
+        assertEquals("", app.text(R.id.MCC));
+        // Rotating must not start a poller of its own.
+        assertNoNewPoll();
     }
 
     @Test
@@ -185,6 +255,55 @@
     }
 
     @Test
+    public void laterPollsShowTheModemsNewReadings() throws Exception {
+        Path folder = umtsModem();
+        modem = new ModemStandIn(folder);
+        connect();
+        waitForFirstPoll();
+        assertEquals("-90dBm", app.text(R.id.Rscp));
+
+        // The next poll reads this answer instead of the one umtsModem wrote.
+        write(folder, "api/device/signal", "<response><cell_id>6700</cell_id><rssi>-80dBm</rssi>"
+                + "<rscp>-100dBm</rscp><ecio>-7dB</ecio></response>");
+
+        assertTrue(app.waitFor(() -> app.text(R.id.Rscp).equals("-100dBm"), 10000));
+        assertEquals("-80dBm", app.text(R.id.Rssi));
+        assertEquals("6700", app.text(R.id.CellId));
+        // 6700 is 0x1A2C, shown in the same lower case as 1a2b.
+        assertEquals("1a2c", app.text(R.id.HCID));
+        // The colour is set again on a later poll, not only on the first.
+        assertReading(app, R.id.Ecio, "-7dB", ViewModelTest.GREEN);
+    }
+
+    @Test
+    public void aChangeOfNetworkTypeSwitchesTheModePanels() throws Exception {
+        Path folder = umtsModem();
+        modem = new ModemStandIn(folder);
+        connect();
+        waitForFirstPoll();
+        assertTrue(app.monitor.findViewById(R.id.modeUMTS).isShown());
+
+        // The signal is written before the status, so a poll that reads LTE finds LTE readings.
+        write(folder, "api/device/signal", "<response><cell_id>6699</cell_id><rssi>-69dBm</rssi>"
+                + "<rsrp>-95dBm</rsrp><rsrq>-10.5dB</rsrq><sinr>13dB</sinr></response>");
+        // The sample status names LTE, as connectsAndMonitorsAnLteModemWithAtc shows.
+        replaceWithSample(folder, "api/monitoring/status");
+
+        assertTrue(app.waitFor(() -> app.text(R.id.NetType).equals("LTE"), 10000));
+        assertTrue(app.monitor.findViewById(R.id.modeLTE).isShown());
+        assertFalse(app.monitor.findViewById(R.id.modeUMTS).isShown());
+
+        // Back on UMTS the panels swap again and the frequency hides as before.
+        write(folder, "api/device/signal", UMTS_SIGNAL);
+        write(folder, "api/monitoring/status", "<response><CurrentNetworkTypeEx>41</CurrentNetworkTypeEx></response>");
+
+        assertTrue(app.waitFor(() -> app.text(R.id.NetType).equals("UMTS"), 10000));
+        assertTrue(app.monitor.findViewById(R.id.modeUMTS).isShown());
+        assertFalse(app.monitor.findViewById(R.id.modeLTE).isShown());
+        assertEquals(View.INVISIBLE, app.monitor.findViewById(R.id.freqRx).getVisibility());
+    }
+
+    @Test
     public void aFailedFirstRequestStopsThePoller() throws Exception {
         Path folder = temp.getRoot().toPath();
         // Only the session file exists, so the device information request fails, and its URL is
@@ -249,6 +368,14 @@
         // Ten seconds bounds the wait; each waitFor round settles the looper and the tasks before
         // it checks the count.
         assertTrue(app.waitFor(() -> modem.count("/api/monitoring/status") >= 2, 10000));
+    }
+
+    /** No new status request within three seconds means no poller is running. */
+    private void assertNoNewPoll() throws InterruptedException {
+        // A poll that was under way may still send its other requests, but each poll asks for the
+        // status once, so a stopped poller asks for it no more.
+        int asked = modem.count("/api/monitoring/status");
+        assertFalse(app.waitFor(() -> modem.count("/api/monitoring/status") > asked, 3000));
     }
 
     private static void assertDisconnected(AppDriver app, String ip) {
@@ -269,8 +396,7 @@
         copySample(folder, "api/webserver/SesTokInfo", "api/device/information", "api/net/current-plmn");
         // Network type code 41 is UMTS, as networkTypeCodesGiveTheirNames checks.
         write(folder, "api/monitoring/status", "<response><CurrentNetworkTypeEx>41</CurrentNetworkTypeEx></response>");
-        write(folder, "api/device/signal", "<response><cell_id>6699</cell_id><rssi>-71dBm</rssi>"
-                + "<rscp>-90dBm</rscp><ecio>-7dB</ecio></response>");
+        write(folder, "api/device/signal", UMTS_SIGNAL);
         // Lac 00C8 is hex for 200.
         write(folder, "api/net/signal-para", "<response><Lac>00C8</Lac></response>");
         return folder;
@@ -286,6 +412,12 @@
         }
     }
 
+    /** Puts a sample file over one the test wrote, for the requests that follow. */
+    private static void replaceWithSample(Path folder, String path) throws IOException {
+        Files.createDirectories(folder.resolve(path).getParent());
+        Files.copy(ModemStandIn.SAMPLE.resolve(path), folder.resolve(path), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static void write(Path folder, String path, String xml) throws IOException {
         Files.createDirectories(folder.resolve(path).getParent());
         // Files.writeString creates the file or overwrites it, so a later write for the same path
